When the digital screen is opened again after being closed, a saved trip comes back into memory, but the screen still shows zero distance, zero average and max speed, and 00:00:00. Only a running trip redraws these, through the service. A paused trip therefore looks empty, yet the reset button still appears for it once a fix arrives. A trip that was saved while marked running also comes back with the play icon and no chronometer. A reopened trip should appear at once with its real values, shown paused, and blink its time as a trip paused on this screen does.

Today onResume keeps the static trip only when it is running. Otherwise it replaces `data` with the JSON stored under "data" and reattaches `onGpsServiceUpdate`. Nothing else happens to the screen at that point. The distance, average and max views are drawn from the trip only inside the `update()` callback, which the service calls on each fix while a trip runs. The time text is written by the chronometer tick listener, apart from the "00:00:00" that initTimeMeter and resetData write, and the chronometer only ticks after `time.start()`. A restored trip is paused, so nothing ever calls `update()` for it, and on a fresh activity instance the chronometer has never been started.

This matters most on a fresh instance. onCreate calls initializeGps, which puts a new, non-running LocationData into the static field. onResume therefore always loads the JSON. Say the saved trip holds 1500 m, a time of 90000 ms and a max of 80 km/h, with the unit set to kilometres. The distance view shows 0, max and average show 0, and the chronometer shows the "00:00:00" that initTimeMeter wrote. Once a fix with accuracy arrives, onLocationChanged sees a paused trip with `data.getTime() != 0` and reveals the reset button. The user is offered a reset for a trip that looks empty. Pressing play does show 00:01:30 at once, because onFabClick moves the base back by the recorded time, but the distance stays at 0 until the service's first fix calls `update()`.

There is also a stale flag. onDestroy saves the trip with running set to false. If the process dies without onDestroy, though, the last JSON comes from onPause, which saves on every pause, running or not. That copy can still say it is running. It is a new object from Gson, and nothing probably writes into it. No service registered its callback on it, and the service most likely did not survive the process. The screen then shows the play icon and a dead chronometer. The tick listener, if it ever ran, would treat the trip as running and compute time from a base that was never set for it.

I want a restored trip to be drawn immediately and treated as paused. I will track whether onResume actually took the saved copy, using a local flag set inside the existing `!data.isRunning()` branch. When it did, I set the trip to not running. I put the play icon on the fab, redraw distance, average and max from the trip, and write the stored time into the chronometer text. If the stored time is not zero, I also start the chronometer. While paused, a tick only redisplays `data.getTime()` and flips `isPair`, so this gives the same blinking that pausing on this screen gives, and it adds no time. When the user presses play, onFabClick still sets the base from the recorded time before starting, so counting resumes correctly.

The drawing code already exists inside the anonymous `update()`. I move its body into a private method, `showTrip`, and have `update()` call it. onResume and the service then draw through exactly the same path. That covers the km threshold that shows raw metres up to 1000 m, the auto_average choice, the unit conversion and the truncating casts. The callback stays an anonymous instance of `LocationData.onGpsServiceUpdate`, so what the service sees does not change. Inside the method the Preferences calls take `this` instead of `DigitalActivity.this`, which is the same object, the way inCurrentUnit already reads the preference.

Likewise, the splitting of milliseconds into hours, minutes and seconds, with two-digit padding, lives inside the tick listener. I pull it into a `formatTime(long)` helper that returns the "hh:mm:ss" string, and the tick listener calls it. onResume can then show 90000 ms as 00:01:30 without waiting for a tick. The arithmetic stays exactly as it is. 3723000 ms still gives 1 h, 2 min and 3 s, shown as 01:02:03, and hours past 99 still just widen the field.

I considered an alternative. The restore path could simply call `onGpsServiceUpdate.update()` and let the tick listener fill the time by starting the chronometer unconditionally. I prefer the named method and the explicit time text. Calling the callback by hand from onResume reads like a fake service event. Starting the chronometer for a zero-length trip would blink 00:00:00 for a trip that was never started, which the current screen never does after a reset, because resetData stops the chronometer.

I also considered restarting a trip that comes back marked running, starting the service and the chronometer again. That would silently count the time and ground covered while the app was gone, and setFirstTime exists precisely to avoid adding ground covered while paused. Showing such a trip paused is safer. The user decides whether to continue it, and the reset button appears for it as it does for any paused trip with time.

Now the edge cases. When there is no saved JSON, Gson returns null and onResume creates a fresh LocationData, as today. I still run the restore drawing for it. That yields zeros, 00:00:00 and the play icon, and the chronometer is not started because the time is 0. This presumes the fresh trip's average getters cope with zero time. If either returned NaN, the int cast would give 0, so the view shows 0 either way. When the static trip is running, which only happens on the same instance coming back from onPause, the restore branch is skipped entirely. The chronometer and the service go on as they are, so I do not disturb a running base with a second setBase.

On the same instance with a paused trip, onResume replaces the object with the JSON copy. The chronometer is probably already ticking from the earlier pause. Calling `time.start()` again does no harm: it stays started, ticks go on, and the next tick shows the same stored time. Setting the play icon again changes nothing visible. The reset button is still left to onLocationChanged, which reveals it for a paused trip with recorded time, and that check now matches what is displayed.

The current-speed view stays untouched. It is driven only by this screen's own GPS listener, and a restored trip has no live speed. resetData is unchanged and still writes "00:00:00" and stops the chronometer. onRefreshClick therefore still leaves a blank, still screen, and the next onPause saves that empty trip. onDestroy also stays as it is. It still saves the old trip paused and then leaves a fresh one in memory.

The file header says the trip is reloaded in onResume when it is not running, which stays true. I extend it to say that the reloaded trip is drawn at once and shown paused. It also says each chronometer tick writes the elapsed time back into the trip, and I narrow that to ticks while the trip runs, which is what the listener really does.

As a second example, take a saved trip of 750 m with 0 ms of time. That can only come from a trip that was never started, so the pair is unlikely, but the code must handle it. Today it shows 0 m and 00:00:00. With the change it shows 750.00 m, since the unit is km and the distance is at or below 1000 m, and the time stays 00:00:00 with the chronometer not started. If the unit is miles, the same 1500 m trip shows about 0.93 with the miles label, because 1.5 × 0.62137119 rounds to 0.93 in the view.

A test should store the JSON of a paused trip under "data" in the preferences, then open the screen through the test's existing controller and resume it. It should check that the time text reads 00:01:30 for 90000 ms and that the fab carries the play icon. A second case should store a trip whose JSON says it is running and check that, after onResume, the trip reports not running. A third should resume with nothing saved and check that the time stays 00:00:00 and that no error is thrown.

@@ -3,8 +3,9 @@
  * LocationData, the service updates that object on each fix and calls update(), and update()
  * redraws distance, average and max speed. This activity's own GPS listener only drives the
  * current speed and reveals the play button once a fix with accuracy arrives. The trip lives in a
- * static field, is saved as JSON in onPause and reloaded in onResume when it is not running, and
- * each chronometer tick writes the elapsed time back into it.
+ * static field, is saved as JSON in onPause and reloaded in onResume when it is not running, where
+ * the reloaded trip is drawn at once and shown paused; each chronometer tick writes the elapsed
+ * time back into it while it runs.
  */
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer;
 
@@ -149,6 +150,39 @@
         time.setTypeface(tf);
     }
 
+    /**
+     * Redraws distance, average and max speed from the current trip; the service reaches it
+     * through update() on each fix, and onResume calls it for a restored trip.
+     */
+    private void showTrip() {
+        // Still in metres here; the branch below converts it only when the display unit needs
+        // that.
+        double distanceTemp = data.getDistance();
+        double averageTemp;
+        if (Preferences.getBool(this, "auto_average", false)) {
+            averageTemp = data.getAverageSpeedMotion();
+        } else {
+            averageTemp = data.getAverageSpeed();
+        }
+
+        // In kilometres, distances up to 1000 m show raw metres, so 750 m shows as 750.00 m while
+        // 1500 m becomes 1.50 km. Other units always convert: 1500 m in miles is 1.5 × 0.62137119,
+        // about 0.93. The label is set on every update because the distance can cross the
+        // threshold.
+        if (Preferences.getInteger(this, "speed_meter_unit", 0) == Constants.KM
+                && distanceTemp <= 1000) {
+            digitSpeedViewDistance.setUnit("m");
+        } else {
+            distanceTemp = inCurrentUnit(distanceTemp / 1000);
+            digitSpeedViewDistance.setUnit(getCurrentUnit());
+        }
+
+        digitSpeedViewDistance.updateSpeed(distanceTemp);
+        // The casts truncate, so 59.9 shows as 59.
+        digitSpeedViewAverageSpeed.updateSpeed((int) inCurrentUnit(averageTemp));
+        digitSpeedViewMaxSpeed.updateSpeed((int) inCurrentUnit(data.getMaxSpeed()));
+    }
+
     private void setUnitText() {
         digitSpeedView.setUnit(getCurrentUnitPerHour());
         digitSpeedViewMaxSpeed.setUnit(getCurrentUnitPerHour());
@@ -176,32 +210,7 @@
         onGpsServiceUpdate = new LocationData.onGpsServiceUpdate() {
             @Override
             public void update() {
-                // Still in metres here; the branch below converts it only when the display unit
-                // needs that.
-                double distanceTemp = data.getDistance();
-                double averageTemp;
-                if (Preferences.getBool(DigitalActivity.this, "auto_average", false)) {
-                    averageTemp = data.getAverageSpeedMotion();
-                } else {
-                    averageTemp = data.getAverageSpeed();
-                }
-
-                // In kilometres, distances up to 1000 m show raw metres, so 750 m shows as 750.00
-                // m while 1500 m becomes 1.50 km. Other units always convert: 1500 m in miles is
-                // 1.5 × 0.62137119, about 0.93. The label is set on every update because the
-                // distance can cross the threshold.
-                if (Preferences.getInteger(DigitalActivity.this, "speed_meter_unit", 0) == Constants.KM
-                        && distanceTemp <= 1000) {
-                    digitSpeedViewDistance.setUnit("m");
-                } else {
-                    distanceTemp = inCurrentUnit(distanceTemp / 1000);
-                    digitSpeedViewDistance.setUnit(getCurrentUnit());
-                }
-
-                digitSpeedViewDistance.updateSpeed(distanceTemp);
-                // The casts truncate, so 59.9 shows as 59.
-                digitSpeedViewAverageSpeed.updateSpeed((int) inCurrentUnit(averageTemp));
-                digitSpeedViewMaxSpeed.updateSpeed((int) inCurrentUnit(data.getMaxSpeed()));
+                showTrip();
             }
         };
         // Replaces whatever the static field held; onResume finds this fresh trip not running and
@@ -220,10 +229,12 @@
 
         // A trip still running in the field is kept as it is, because the service is writing into
         // that object; otherwise the saved copy replaces it.
+        boolean restored = false;
         if (!data.isRunning()) {
             Gson gson = new Gson();
             String json = Preferences.getString(this, "data");
             data = gson.fromJson(json, LocationData.class);
+            restored = true;
         }
 
         // Gson returns null when no JSON was saved, so a fresh trip is made. A restored trip must
@@ -232,6 +243,20 @@
             data = new LocationData(onGpsServiceUpdate);
         } else {
             data.setOnGpsServiceUpdate(onGpsServiceUpdate);
+        }
+
+        // A restored trip has no service writing into it, so it is shown paused even if it was
+        // saved while running, and its values are drawn at once instead of staying at zero.
+        if (restored) {
+            data.setRunning(false);
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
+            showTrip();
+            time.setText(formatTime(data.getTime()));
+            // While paused, a tick only redisplays the stored time, so this gives the same
+            // blinking as pausing on this screen; an empty trip stays still.
+            if (data.getTime() != 0) {
+                time.start();
+            }
         }
 
         // With neither permission granted, no updates are requested, so the play button never
@@ -381,6 +406,22 @@
         return unitsPerHr[Preferences.getInteger(this, "speed_meter_unit", 0)];
     }
 
+    /**
+     * Splits milliseconds into hours, minutes and seconds, each padded to two digits: 3723000 ms
+     * gives 01:02:03. Hours past 99 simply widen that field.
+     */
+    private String formatTime(long time) {
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+
+        return hh + ":" + mm + ":" + ss;
+    }
+
     private void initTimeMeter() {
         time.setText("00:00:00");
         time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -401,19 +442,8 @@
                     time = data.getTime();
                 }
 
-                // Splits milliseconds into hours, minutes and seconds: 3723000 ms gives 1 h, 2 min
-                // and 3 s.
-                int h = (int) (time / 3600000);
-                int m = (int) (time - h * 3600000) / 60000;
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-
-                // Pads each part to two digits; hours past 99 simply widen that field.
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-
                 if (data.isRunning() || isPair) {
-                    chrono.setText(hh + ":" + mm + ":" + ss);
+                    chrono.setText(formatTime(time));
                 } else {
                     chrono.setText("");
                 }
